Every call to the soft enabled or visible setters on a menu item notifies the registered listener, even when the state is not changing. Activities re-apply these states often while rebuilding menus, so listeners do redundant work. Only real state changes should be reported.

Today `setEnabled` and `setVisible` check only the hard lock. When it is null they store the new value and call `_enabledChanged.enabledChanged` or `_visibleChanged.visibleChanged` without looking at what was already stored. Menu code calls these setters routinely with the value the item already has; one document list activity, for example, calls `setVisible(true)` on an item that starts visible. Each such call fires the listener. The listener probably refreshes the host menu or view, so every redundant call pays for a refresh that changes nothing.

The fix belongs in the setters themselves. Each one returns early, doing nothing, when the requested value equals `_isEnabled` or `_isVisible`. I fold this into the existing hard-lock condition rather than adding a separate branch. That keeps the try/catch and the rule that state is stored before the listener runs, along with the ExceptionHandler routing. Filtering at each call site would spread the same check across many activities and still leave the listener exposed to future callers.

The hard-lock setters go through the soft setters, so the same rule now applies to them. `setHardEnabled(true)` on an item that is already enabled sets the lock but no longer notifies. Releasing a lock with null never called the setter, so that path is unchanged. A listener registered after the state was set was never told about it, and still is not. Tests should pin down three things. A repeated `setVisible(true)` on a fresh item never reaches the listener. A `setVisible(false)` after that reaches it exactly once with false. `setEnabled` is ignored entirely while `_hardEnabled` is non-null.

As an example, take a fresh item, where `_isVisible` is true. Calling `setVisible(true)` three times calls `visibleChanged(true)` three times today and zero times after the change. Calling `setVisible(false)` then calls `visibleChanged(false)` once in both versions, and `isVisible()` returns false.

@@ -169,12 +169,13 @@
 	}
 
 	/**
-	 * Ignored while the hard lock is set. The state is stored before the listener runs, so a
+	 * Ignored while the hard lock is set, and does nothing when the state already matches, so the
+	 * listener only hears real changes. The state is stored before the listener runs, so a
 	 * listener exception, which goes to ExceptionHandler, leaves the new state in place.
 	 */
 	public void setEnabled(boolean enabled)
 	{
-		if (this._hardEnabled == null)
+		if (this._hardEnabled == null && this._isEnabled != enabled)
 		{
 			try
 			{
@@ -231,9 +232,13 @@
 	{
 		_value = value;
 	}
+	/**
+	 * Follows the same rules as setEnabled: ignored while the hard lock is set, and the listener
+	 * is only called when the visible state actually changes.
+	 */
 	public void setVisible(boolean visible)
 	{
-		if (this._hardVisible == null)
+		if (this._hardVisible == null && this._isVisible != visible)
 		{
 			try
 			{
